Binding an upload record row is harder to follow than it should be. The suffix lists that decide preview, label and visibility are buried inside the conditions, "txt" is listed twice, and the media and fallback cases repeat the same icon loading and differ only in their label. Anyone adding a file type has to work out which inline list matters and may update only one copy of the repeated code. Make the three suffix groups easy to find and state each row decision once. Every file name must keep its current picture, label text and visibility.

Binding a row makes three decisions from the file name: which picture to show, which text the action label carries, and whether that label is visible. The present code mixes the first two in one three-way chain and takes the third in a separate if/else. Image names load a preview from the record's path, media names load a type icon and say show, and everything else loads a type icon and says open. The second check then shows or hides the label.

The awkwardness comes from that chain having three arms for what are really two independent two-way choices. The picture depends only on whether the name is an image, so the media arm and the last arm carry an identical Glide call. The label depends only on whether the name is media, so the image arm and the last arm carry an identical line setting the open text. A change to how icons are loaded has to be made twice, and nothing warns if one copy is missed.

The suffix lists add to it. All three are array literals written inside conditions, rebuilt each time their condition is tested, with no name saying what they are for. The visibility list is the longest and has "txt" in it twice, which is easy to overlook when it is wrapped across an if. I want them as named constants at the top of the class, each with a short comment about what membership means, and I drop the repeated "txt" because a second identical entry cannot change whether a name matches. The arrays become shared between binds, which is safe as long as checkSuffix only reads them; it probably does, but that is worth a quick look.

It is tempting to go further and derive the visibility list from the image and media lists, or to normalise the leading dots. I do neither. The lists do not nest: ".mkv", ".webm", ".ape", ".wav", ".amr" and ".ogg" are media suffixes without a visible action, while "wmv" has a visible action but is not in the media list. The media entries start with a dot and the others do not, and whether that matters depends on how checkSuffix compares. So every entry keeps its spelling, and the three groups stay separate.

The order of the checks needs care. Today the media test is reached only when the image test fails, so an image always gets the open label. With the label pulled out of the chain, I keep that by computing isMedia as not an image and a media suffix, which means precedence does not rest on the two lists never matching the same name. I also keep getResources().getString on mContext and choose only the resource id, instead of handing the id straight to the TextView, so the label text is resolved exactly as before.

Take clip.mkv, assuming checkSuffix matches name endings. Under the present lines it fails the image test, passes the media test, loads its type icon, gets the show text, and is then hidden because mkv is missing from the visibility list. Under the new lines isImage is false, the icon loads, isMedia is true so the text is show, and hasAction is false so the label is GONE. For photo.jpg both versions load the preview from getFilePath, set the open text and leave the label VISIBLE.

Recycling still matters. Picture, text and visibility must each be set on every bind, or a reused row would keep state from an earlier file. The conditional expressions make that plainer than before, since one statement always assigns the text and one always assigns the visibility. The name is also read from the record once into a local, which is equivalent provided getFileName is an ordinary getter, as it most likely is.

A test should pin down the combinations, not the structure: photo.jpg with open and visible, song.mp3 with show and visible, clip.mkv with show and GONE, report.zip with open and GONE, and movie.wmv with open and visible. Binding one holder to report.zip and then to song.mp3 should bring the label back. Those cases cover each list and the places where the lists disagree, which is where a later tidy-up would most easily go wrong.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class UploadRecordAdapter extends RecyclerView.Adapter<UploadRecordAdapter.MyHolder> {
+    // Files previewed from their own path. Every other file gets a type icon.
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png", "gif"};
+    // Files whose action is labelled show. Every other file is labelled open.
+    private static final String[] MEDIA_SUFFIXES = {".mp4", ".mkv", ".avi", ".webm", ".flv", ".mov",
+            ".mp3", ".aac", ".ape", ".flac", ".wav", ".amr", ".ogg"};
+    // Files whose action label is visible. Some media types are left out on purpose of this list.
+    private static final String[] ACTION_SUFFIXES = {"jpg", "png", "gif", "mp3", "mp4", "txt", "doc", "docx",
+            "dot", "pdf", "ppt", "pptx", "xls", "xlsx", "avi", "aac", "flv", "mov", "flac", "wmv"};
+
     private Context mContext;
     /**
      * The caller's list, kept by reference. A null list is shown as zero rows.
@@ -48,35 +57,25 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         FileRecord fileRecord = records.get(position);
-        holder.fileName.setText(fileRecord.getFileName());
-        // The image test runs first, so it wins over the later checks. The type is judged by
-        // getFileName, while the preview is loaded from getFilePath.
-        if (FileUtil.checkSuffix(fileRecord.getFileName(), new String []{"jpg", "png", "gif"})) {
+        String fileName = fileRecord.getFileName();
+        holder.fileName.setText(fileName);
+        // The type is judged by getFileName, while the preview is loaded from getFilePath.
+        boolean isImage = FileUtil.checkSuffix(fileName, IMAGE_SUFFIXES);
+        if (isImage) {
             Uri uri = Uri.fromFile(new File(fileRecord.getFilePath()));
             Glide.with(mContext).load(uri).into(holder.fileImg);
-            // Images get the open label, the same as unlisted types, and only media rows are
-            // labelled show.
-            holder.tvUpload.setText(mContext.getResources().getString(R.string.open));
-        } else if (FileUtil.checkSuffix(fileRecord.getFileName(), new String []{".mp4", ".mkv", ".avi", ".webm", ".flv", ".mov",
-                ".mp3", ".aac", ".ape", ".flac", ".wav", ".amr", ".ogg"})){
+        } else {
             // Media rows show their type icon too, so a recycled holder keeps no earlier picture.
-            Glide.with(mContext).load(FileUtil.getFileTypeImageId(fileRecord.getFileName())).fitCenter().into(holder.fileImg);
-            holder.tvUpload.setText(mContext.getResources().getString(R.string.show));
-        } else {
-            // For example, report.zip gets its type icon and the open label here, and the check
-            // below then hides that label because zip is not among the listed suffixes.
-            Glide.with(mContext).load(FileUtil.getFileTypeImageId(fileRecord.getFileName())).fitCenter().into(holder.fileImg);
-            holder.tvUpload.setText(mContext.getResources().getString(R.string.open));
+            Glide.with(mContext).load(FileUtil.getFileTypeImageId(fileName)).fitCenter().into(holder.fileImg);
         }
+        // The image test wins over the media test, so an image always gets the open label.
+        boolean isMedia = !isImage && FileUtil.checkSuffix(fileName, MEDIA_SUFFIXES);
+        holder.tvUpload.setText(mContext.getResources().getString(isMedia ? R.string.show : R.string.open));
         //仅对支持的文件类型显示操作按钮
-        if (FileUtil.checkSuffix(fileRecord.getFileName(), new String[] {"jpg", "png", "gif", "mp3", "mp4", "txt", "doc", "docx",
-                "dot", "pdf", "ppt", "pptx", "xls", "xlsx", "avi", "aac", "flv", "mov", "flac", "txt", "wmv"})) {
-            // Visibility is set in both branches because holders are recycled. Without that, a row
-            // hidden for one file would stay hidden when reused for a supported one.
-            holder.tvUpload.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvUpload.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are recycled. Without that, a row
+        // hidden for one file would stay hidden when reused for a supported one.
+        boolean hasAction = FileUtil.checkSuffix(fileName, ACTION_SUFFIXES);
+        holder.tvUpload.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
